The V magnitude lookup gives up too early. It is asked for a planet code but returns a property of the host star. When the catalog has no finite magnitude under that exact code, the answer is null, even if another planet of the same star is cached with a perfectly good value.

In that case, please return the magnitude recorded for another planet of the same star. A finite value stored under the requested code must still win, whichever section holds it, and the section order must stay as it is. Codes that do not end in a planet letter should behave as they do today.

The KDoc on `periodLookup` says that it returns the host star's V magnitude for a planet code. `findPeriod` normalizes the code, sorts the cached sections by priority and takes the first entry whose `planetCode` equals the canonical code and whose `hostVMag` is finite. The key is therefore a planet, while the value belongs to the star. If the entry for one planet lacks the magnitude, the function returns null without considering that the same star may appear under another planet letter.

Take a cache in which `TOI-836 b` has a `hostVMag` of 9.9 and `TOI-836 c` has none. Today a lookup of `TOI-836 c` rejects the b entry because the code differs, and rejects the c entry because the magnitude is missing, so it returns null. With the new lines the first search still finds nothing, but the second search accepts `TOI-836 b` as a planet of the same star and returns 9.9. The same happens when `TOI-836 c` is not in the cache at all, which is reasonable, because the star's brightness does not depend on which planet was asked about.

The order of the two searches matters most. I could accept the planet and its siblings in a single pass, but then a sibling in a high-priority section would beat the planet's own value in a later section, and lookups that succeed today would change their result. Suppose `TOI-836 c` has 9.9 in the last section and `TOI-836 b` has 9.8 in the first. Today the answer is 9.9, a single combined pass would give 9.8, and two separate passes keep 9.9. So I search for the exact code through all sections first, and only then for siblings. Every lookup that finds a value now keeps that value, and only null results can change.

Both searches run over the same sequence of entries with a finite magnitude, built from the sorted sections. The sibling search therefore follows the same section priority as the exact one, and a NaN or infinite magnitude is skipped in both. The sequence is built on the sections list, so it can be iterated a second time, and the cache file is still read only once per lookup.

To recognise a sibling I need the star part of the code. The object's KDoc gives `TOI-836 c` as the canonical form, so I split at the last space and require the remainder to be a single letter from b to z. From that I build the 24 codes that the other letters give and test each entry's `planetCode` for membership. Comparing complete codes is safer than a prefix test, where `TOI-83` would also match entries for `TOI-836`. The approach assumes that `JsonValues.normalizeKey` keeps the space before the letter; the documented form suggests that it does, but it still has to be checked.

Codes without such a suffix get an empty set of siblings, so their result stays as it is. `TOI-836.01` contains no space, and in `55 Cnc` the part after the last space is three characters long. An uppercase suffix, as in `WASP-94 B`, denotes a star rather than a planet and lies outside the b to z range. For `WASP-94 A b` the star part is `WASP-94 A`, so the two stars of a binary are not mixed up.

I leave `elementsLookup` alone. Orbital elements belong to one planet, and borrowing them from a sibling would be wrong. `SessionStore` uses that hook as its default resolver and should keep getting exactly what it gets now. The object's KDoc says that lookups resolve null when the catalog holds nothing for the code, which is no longer true of the magnitude, so that comment and the one on `periodLookup` both need to describe the fallback.

Tests should pin down the sibling fallback, the precedence of the planet's own value over a sibling in a higher-priority section, and null when no planet of the star has a finite magnitude. A further case should cover a code without a planet letter, and one with `TOI-83 b` and `TOI-836 b` should show that similar star names stay apart.

@@ -11,7 +11,9 @@
  * Looks up planet data by its canonical planet code (`TOI-836 c`) in the
  * cached transit element catalog, and opens catalog lookup sessions.
  * Each lookup is a replaceable hook; lookups resolve null when the
- * catalog holds nothing for the code.
+ * catalog holds nothing for the code. Only the magnitude lookup also
+ * considers other planets of the same star, because its value belongs
+ * to the star and not to the planet.
  */
 object PlanetElementsLookup {
 
@@ -37,8 +39,11 @@
     }
 
     /** Returns the host star's V magnitude for a planet code, or null
-     *  when the cache holds no finite value for it. ExoClock sections
-     *  are searched first, then NASA Exoplanet Archive, then the rest. */
+     *  when the cache holds no finite value for that star. ExoClock sections
+     *  are searched first, then NASA Exoplanet Archive, then the rest.
+     *  A value stored under the code itself wins in any section; only
+     *  without one is the value of another planet of the star used,
+     *  found in the same section order. */
     @Volatile
     internal var periodLookup: (String) -> Double? = defaultPeriodLookup()
 
@@ -55,10 +60,15 @@
             file.sections.sortedWith(
                 compareBy { section -> priority.indexOf(section.source).let { if (it < 0) priority.size else it } },
             )
-        return prioritized.asSequence()
-            .flatMap { it.planets.asSequence() }
-            .firstOrNull { it.planetCode == canonical && it.hostVMag?.isFinite() == true }
-            ?.hostVMag
+        val withMagnitude =
+            prioritized.asSequence()
+                .flatMap { it.planets.asSequence() }
+                .filter { it.hostVMag?.isFinite() == true }
+        // All sections are searched for the planet itself before any sibling counts.
+        val own = withMagnitude.firstOrNull { it.planetCode == canonical }
+        if (own != null) return own.hostVMag
+        val siblings = siblingCodes(canonical)
+        return withMagnitude.firstOrNull { it.planetCode in siblings }?.hostVMag
     }
 
     /** The planet's merged element set from the cached catalog, or null. */
@@ -76,4 +86,19 @@
             .firstOrNull { it.elements.planetCode == canonical }
             ?.elements
     }
+
+    /** Letters that name a planet at the end of a canonical code. */
+    private val PLANET_LETTERS = 'b'..'z'
+
+    /**
+     * The codes that other planets of the same star would have, so
+     * `TOI-836 c` gives `TOI-836 b`, `TOI-836 d` and so on. Empty when
+     * the code does not end in a space and a planet letter.
+     */
+    private fun siblingCodes(canonicalCode: String): Set<String> {
+        val host = canonicalCode.substringBeforeLast(' ', "")
+        val letter = canonicalCode.substringAfterLast(' ', "").singleOrNull()
+        if (host.isBlank() || letter == null || letter !in PLANET_LETTERS) return emptySet()
+        return (PLANET_LETTERS - letter).map { "$host $it" }.toSet()
+    }
 }
